A user attribute such as telephoneNumber can hold several values in the directory, but the delegate treats every supported attribute as one string. Reading returns only one of the values, and writing replaces all of them with a single text, so reading a value and saving it back loses the rest. A subclass that says which attributes it supports should also be able to say which of them hold several values. Those should be typed, read and written as a String array of all values, and a lone value for one should be refused. Attributes not marked this way, including all by default, must behave as they do today.

The user attribute methods assume that an attribute is one string. getSupportedUserAttributeType returns SimpleType.STRING for every name it accepts, getUserAttributeValue hands back whatever getStringAttr gives, and setUserAttributeValue turns its argument into text and passes it to replace. Directories do not work that way: many ordinary person attributes, telephone numbers and mail addresses among them, may hold any number of values at once.

On reading, the cause is the last line of getStringAttr, which returns vals.nextElement() once and never looks further. Suppose a subclass supports telephoneNumber and a user's entry holds 555-0100 and 555-0101. Today getUserAttributeValue returns one of the two, whichever the directory sends first, and the caller has no hint that another exists.

On writing, the loss becomes permanent. replace builds an LDAPModification.REPLACE with a single value, which makes that value the attribute's only one. If an administration page reads 555-0100 and saves it back unchanged, 555-0101 disappears from the entry. A caller who knows better and passes a String array gains nothing, because value.toString() on an array yields its type tag and hash code, and that text is what gets stored.

Whether an attribute should appear as several values is a matter of directory layout, so the subclass ought to decide it. The file already has a pattern for this: supportedUserAttributeNames is a protected array, empty until a subclass fills it. I add a second array beside it, multiValuedUserAttributeNames, with the same empty default. A delegate that leaves it alone keeps the string type and the single value on both reading and writing.

I considered returning an array whenever the entry happens to hold more than one value, and I reject it. The result type would then depend on the data: a caller could get a String for one user and a String[] for the next, and the declared open type could not be honest about either. Fixing the shape by name lets getSupportedUserAttributeType announce it in advance, as an ArrayType of one dimension over SimpleType.STRING, and the value read always matches it unless the attribute is unset.

Changing getStringAttr itself is not an option either. getGuid uses it directly below, and other code in the package probably relies on it for names, where a single string is right. So a separate private getStringAttrs collects every value into an array, in the order the directory sends them. That order carries no meaning in LDAP, and I make no attempt to sort it. An entry without the attribute, or with no values in it, gives null rather than an empty array, so "unset" looks the same for both kinds of attribute.

The support check stays first. A name listed only as multi-valued and not as supported is still refused with the existing "Unsupported user attribute" message, so the new array can never widen what a delegate exposes. Both lists have to compare names in the same way, ignoring case, so I move the loop out of isUserAttributeNameSupported into a small containsName helper that takes the array. A subclass may then list telephoneNumber while a caller asks for telephonenumber, and both questions get the same answer.

For writing, I let replace take any number of values instead of adding a second method that repeats its connection handling and its tolerance for a missing attribute. With a varargs parameter, callers that pass one String still compile and still mean the same thing. A String that is null at run time is wrapped into a one-element array, because its static type is String and not String[]. The description and password paths therefore need no change of their own.

Inside replace, the old rule that a null or empty value deletes the attribute becomes a rule about each value. Null and empty elements are left out, and if nothing remains the attribute is deleted, just as a single empty text causes today. A value that appears twice is kept once, since a directory normally refuses an attribute carrying the same value twice and the whole write would fail over a harmless repeat. A LinkedHashSet does both jobs and keeps the caller's order; its import is already there.

Only exact repeats are folded. Two texts that differ in case, or in the spacing of a telephone number, may still count as equal under the directory's own matching rule. The delegate does not know that rule, so the directory gets to decide, and a refusal surfaces through the existing failure path for setting an attribute. Guessing at a normal form here would risk dropping values that really are distinct.

What to do with a lone String for a multi-valued attribute deserves some thought. Accepting it as an array of one is convenient, but it recreates the very accident I want to remove: a caller written for single strings would silently wipe the other values. I refuse it with an InvalidParameterException saying that the value must be a String array, raised before the user is looked up. Null stays allowed and clears the attribute, so a caller can write back exactly what it read, including the unset case.

With telephoneNumber in both arrays, the example user now reads as a String[] holding 555-0100 and 555-0101. Writing an array of 555-0100, an empty string, 555-0100 and 555-0102 sends one REPLACE with 555-0100 and 555-0102. Writing an array containing only an empty string deletes the attribute, as does an empty array. Passing the plain text 555-0100 is refused and the entry stays as it was.

For an attribute that is not marked, passing an array still stores the array's toString() text. That is unhelpful, but it is today's behaviour and the declared type already tells callers to send a string, so I leave it alone. ArrayType's constructor declares OpenDataException, which cannot sensibly occur for one dimension of strings, so I wrap it in an IllegalStateException. EmbeddedLDAPAtnDelegate extends this class, and whether it should mark any attributes of its own is a separate decision that still has to be checked against its layout.

Tests should pin the defaults first: with the new array empty, the type is SimpleType.STRING, a read gives one String and a write sends one value. With an attribute marked, they should cover the array type, a read of two values, a read of an unset attribute giving null, and a name in different case. On the write side they should check that repeats and blanks are left out, that null and an empty array both delete the attribute, and that a lone String is refused without any modification being sent. One more case should mark an attribute that is not supported and expect the refusal to stand.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 
@@ -83,6 +85,12 @@
    * Empty by default, so every user attribute name is refused until a subclass fills the array.
    */
   protected String[] supportedUserAttributeNames = new String[0];
+  /**
+   * Those of the supported user attributes that are read and written with all their values, as a
+   * String array. Empty by default, so every supported attribute is a single string until a
+   * subclass fills the array; a name that is not also supported is still refused.
+   */
+  protected String[] multiValuedUserAttributeNames = new String[0];
   protected boolean inEmbeddedLdap;
 
   /**
@@ -250,6 +258,24 @@
     Enumeration vals = attr.getStringValues();
     // Only the first value is returned, so a multi-valued attribute gives one arbitrary value.
     return vals != null && vals.hasMoreElements() ? (String) vals.nextElement() : null;
+  }
+
+  /**
+   * Every value of the attribute in the order the directory gives them, or null if the entry or
+   * the attribute is missing.
+   */
+  private String[] getStringAttrs(LDAPEntry entry, String attrName) {
+    LDAPAttribute attr = entry == null ? null : entry.getAttribute(attrName);
+    Enumeration vals = attr == null ? null : attr.getStringValues();
+    // An attribute without values gives null like a missing one, never an empty array.
+    if (vals == null || !vals.hasMoreElements()) {
+      return null;
+    }
+    List<String> all = new ArrayList<String>();
+    while (vals.hasMoreElements()) {
+      all.add((String) vals.nextElement());
+    }
+    return all.toArray(new String[0]);
   }
 
   String getGuid(LDAPEntry entry) {
@@ -834,13 +860,22 @@
     }
   }
 
-  private void replace(String dn, String attribute, String value) throws LDAPException {
+  /** Makes the given values the only ones the attribute holds. */
+  private void replace(String dn, String attribute, String... values) throws LDAPException {
+    // Null and empty values are left out, and a repeated value is kept once, because a directory
+    // refuses an attribute that carries the same value twice.
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String value : values) {
+      if (value != null && value.length() > 0) {
+        kept.add(value);
+      }
+    }
     LDAPConnection conn = getConnection();
     try {
-      // A null or empty value deletes the whole attribute instead of writing an empty value.
-      LDAPModification mod = value == null || value.length() == 0
+      // With no value left, the whole attribute is deleted instead of being written empty.
+      LDAPModification mod = kept.isEmpty()
           ? new LDAPModification(LDAPModification.DELETE, new LDAPAttribute(attribute))
-          : new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute(attribute, value));
+          : new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute(attribute, kept.toArray(new String[0])));
       try {
         conn.modify(dn, mod);
       } catch (LDAPException e) {
@@ -915,8 +950,13 @@
 
   public boolean isUserAttributeNameSupported(String name) throws InvalidParameterException {
     checkName(name, "attribute");
-    for (String s : supportedUserAttributeNames) {
-      // Names are compared ignoring case; with the default empty array every name is refused.
+    // With the default empty array every name is refused.
+    return containsName(supportedUserAttributeNames, name);
+  }
+
+  /** Whether the name is one of the attribute names, compared ignoring case. */
+  private static boolean containsName(String[] names, String name) {
+    for (String s : names) {
       if (s.equalsIgnoreCase(name)) {
         return true;
       }
@@ -924,21 +964,37 @@
     return false;
   }
 
+  /** A string or, for a multi-valued attribute, an array of strings. */
   public OpenType getSupportedUserAttributeType(String name) throws InvalidParameterException {
     if (!isUserAttributeNameSupported(name)) {
       throw new InvalidParameterException("Unsupported user attribute " + name);
     }
-    // Every supported attribute is typed as a string.
-    return SimpleType.STRING;
-  }
-
+    if (!containsName(multiValuedUserAttributeNames, name)) {
+      return SimpleType.STRING;
+    }
+    try {
+      // One dimension of strings, which is the open type of String[].
+      return new ArrayType<String[]>(1, SimpleType.STRING);
+    } catch (OpenDataException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * The value of the attribute as a String or, for a multi-valued attribute, all its values as a
+   * String array; null if the user's entry does not have the attribute.
+   */
   public Object getUserAttributeValue(String user, String name) throws NotFoundException, InvalidParameterException {
     // Called only for its check: an unsupported name throws before any directory access.
     getSupportedUserAttributeType(name);
     LDAPConnection conn = null;
     try {
       conn = getConnection();
-      return getStringAttr(read(conn, requireUserDN(conn, user), new String[] {name}), name);
+      LDAPEntry entry = read(conn, requireUserDN(conn, user), new String[] {name});
+      if (containsName(multiValuedUserAttributeNames, name)) {
+        return getStringAttrs(entry, name);
+      }
+      return getStringAttr(entry, name);
     } catch (LDAPException e) {
       throw failure("Reading " + name + " of " + user + " failed", e);
     } finally {
@@ -946,12 +1002,27 @@
     }
   }
 
+  /**
+   * Replaces what the attribute holds with the value or, for a multi-valued attribute, with the
+   * elements of a String array. Null clears the attribute.
+   */
   public void setUserAttributeValue(String user, String name, Object value) throws NotFoundException, InvalidParameterException {
     getSupportedUserAttributeType(name);
-    try {
-      // A null value clears the attribute through replace(); any other value is stored as its
-      // toString() text.
-      replace(dnOf(user, true), name, value == null ? null : value.toString());
+    String[] values;
+    if (!containsName(multiValuedUserAttributeNames, name)) {
+      // Any value other than null is stored as its toString() text.
+      values = new String[] {value == null ? null : value.toString()};
+    } else if (value == null) {
+      values = new String[0];
+    } else if (value instanceof String[]) {
+      values = (String[]) value;
+    } else {
+      // A lone value is refused rather than stored, since it would silently drop all the others.
+      throw new InvalidParameterException("The value of " + name + " must be a String array");
+    }
+    try {
+      // replace() clears the attribute when there is no value left to write.
+      replace(dnOf(user, true), name, values);
     } catch (LDAPException e) {
       throw failure("Setting " + name + " of " + user + " failed", e);
     }
